When the engine reports that the room was dismissed, only the room manager is told. The room screen gets no broadcast, so it cannot close or show why the room ended. It can do that for a kick. Dismissal should also send a local broadcast, ACTION_BROADCAST_ROOM_DISMISSED, carrying the room id and the reason. Screens can then leave a dismissed room cleanly.

Today the observer's onRoomDismissed passes the room id to roomManager.onRoomDestroyed and stops there. Its comment says so outright: nothing is broadcast. The reason parameter is received and then ignored. Other events the screen must react to take a different path. onKickedOutOfRoom, onTokenExpired and a remote user leaving each become a local broadcast through send. A room screen that registers for those actions therefore learns about a kick but never about the room itself being dismissed. It has to infer that some other way, or not at all. The handler never reads the reason, so nothing anywhere reports why the room ended.

The closest model is the kick handler directly above. It puts the room id under "extra_common_params" and the reason's ordinal under "extra_common_params1", with -1 for null. I follow that layout so one receiver can read both intents the same way. I considered serialising the reason with Gson, as onRequestReceived does for requests. But an enum sent as an ordinal is already the convention for reasons, and a bare int is simpler for receivers to compare. The drawback is the same one the kick comment warns about: reordering RoomDismissedReason changes the numbers. I repeat that warning next to the new extra.

Every existing action name is a string literal written inline at the call site. Receivers must therefore copy the string exactly. For a new action I would rather give callers something to reference. So I declare a public static final String ACTION_BROADCAST_ROOM_DISMISSED on the class and use it in the handler. Its Javadoc documents which extras it carries. The value follows the same "com.zentetec.trtc.talk.room.broadcast." prefix as the others. The existing literals stay untouched, because receivers probably match on them already.

Order inside the handler: roomManager.onRoomDestroyed runs first, then the broadcast is sent. The manager's state is then already updated before anything is queued for receivers. A null reason must not throw, which is why the ordinal is guarded. A null roomId is simply put as a null string extra, as it would be for a kick. Nothing else in the class has to change: send already exists, and Intent is already imported. The stale comment claiming nothing is broadcast has to be rewritten.

Example: a dismissal for room "1001" with a reason whose ordinal is 0. Today it calls roomManager.onRoomDestroyed("1001") and produces no intent. With the change, it still makes that call, then sends an intent whose action is ACTION_BROADCAST_ROOM_DISMISSED, with "extra_common_params" = "1001" and "extra_common_params1" = 0. If the engine passes a null reason, the second extra is -1. A test should register a receiver for the constant and fire onRoomDismissed both with a reason and with null. It should assert both extras and that the room manager call still happens.

@@ -40,6 +40,14 @@
 public class LantaRenManager implements LantaRenState {
 
     /**
+     * Broadcast when the engine reports that the room was dismissed, after the room manager has
+     * been told. "extra_common_params" holds the room id and "extra_common_params1" the reason's
+     * ordinal, or -1 when the engine gives no reason.
+     */
+    public static final String ACTION_BROADCAST_ROOM_DISMISSED =
+            "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_DISMISSED";
+
+    /**
      * Created with the object and never replaced, so every getter for a given kind of state
      * returns this same instance.
      */
@@ -107,8 +115,15 @@
 
         @Override
         public void onRoomDismissed(String roomId, RoomDefine.RoomDismissedReason reason) {
-            // A dismissal goes only to the room manager; nothing is broadcast here.
+            // The room manager hears of it first; then the room screen is told by broadcast,
+            // with the same extras layout as a kick so one receiver can read both.
             roomManager.onRoomDestroyed(roomId);
+            Intent intent = new Intent(ACTION_BROADCAST_ROOM_DISMISSED);
+            intent.putExtra("extra_common_params", roomId);
+            // Like the kick reason, this is the ordinal or -1 for null. Reordering the enum
+            // changes the numbers receivers see.
+            intent.putExtra("extra_common_params1", reason == null ? -1 : reason.ordinal());
+            send(intent);
         }
 
         @Override
